TriangleView's drawing code redoes work that never changes. Each onDraw call appends a fresh triangle to the same two Path objects without clearing them, so the paths grow with every redraw. It also sets up the paint again, re-resolves the 0.5 dp inset three times, and spells out the same triangle twice. onMeasure repeats the same EXACTLY-or-fallback logic for width and height. I want the shapes built once from the attribute sizes and onDraw reduced to choosing colours and drawing. Measurement results, colours and the visible triangle must stay the same.

The view draws two triangles. The outer one is in fillColor, and the inner one is in normalColor or selectedColor, pulled in by 0.5 dp so the outer colour shows as a thin edge along the slanted sides. Both shapes are spelled out inline in onDraw with moveTo, two lineTo calls and close on the fields outerPath and innerPath. onDraw never resets those Path objects, so every call adds another closed triangle to each path.

After three draws, outerPath holds three identical subpaths: three moveTo, six lineTo and three close. innerPath has grown the same way. The filled area looks the same because the triangles coincide. Still, the paths grow without bound over the life of the view, and each draw rasterises more geometry than the one before. That is the real cost of the duplication here: the geometry is rebuilt in the wrong place, and nobody clears it.

The inputs to that geometry are baseWidth, height and the 0.5 dp inset. baseWidth and height are private fields, set only in initAttrs from the typed array. Nothing in the class writes them afterwards. The inset is a fixed density conversion. So both triangles are fully known once initAttrs has finished, and rebuilding them on every frame is pointless. I build them once, at the end of initAttrs. onDraw then only picks colours and calls drawPath twice.

The two triangles share a shape. Each has an apex at x = height, a base on y = height and two base ends. The outer one has apex y 0, left end 0 and right end baseWidth. The inner one has apex y inset, left end inset and right end baseWidth minus inset. That fits a small helper taking the target Path, the apex y and the two base x values. The helper resets the path before drawing it, so calling it again can never stack shapes. A second method, buildPaths, resolves the inset into a local float once and calls the helper for both paths.

For the inset, the current code calls UiUtils.dpToPx(0.5f) three times per draw, and its result goes straight into Path coordinates. That means it already converts to float implicitly. Holding it in a float local is therefore safe whether dpToPx returns an int or a float, and the coordinates are the same values as before. Resolving it in initAttrs instead of onDraw moves the call into construction. UiUtils probably only needs the display density, which is available at that point. That is worth confirming in a layout preview.

I considered resetting the paths at the top of onDraw and keeping the inline code. That stops the growth but leaves the duplicated triangle code and still rebuilds fixed geometry every frame. Building the paths in onSizeChanged is also possible, but the paths do not depend on the laid-out size at all. They use the attribute sizes, not the measured ones, because onMeasure may accept an EXACTLY size different from baseWidth and height. So construction time is the honest place.

The paint has the same kind of redundancy. initAttrs creates it. onDraw then checks it for null, although both constructors call initAttrs, and sets anti-aliasing and FILL style on every draw. I make the paint a final field constructed with Paint.ANTI_ALIAS_FLAG and set FILL once in initAttrs. That lets the null check, the new Paint() in initAttrs and the per-draw setup go. Only setColor remains in onDraw, because the inner colour depends on selected. I write the branch as a single conditional expression, so the choice between selectedColor and normalColor still happens at draw time. outerPath and innerPath become final too, since they are now only filled in place.

onMeasure reads the mode and size of both specs into four locals. It then runs the same if/else twice: use the spec size when the mode is EXACTLY, otherwise the attribute size. It also declares a local called height that shadows the field, which is why the fallback has to say this.height. I fold the rule into one private static method that takes a measure spec and a fallback size. It returns MeasureSpec.getSize when the mode is EXACTLY and the fallback otherwise. onMeasure becomes one setMeasuredDimension call with the width spec and baseWidth, and the height spec and the height field. The shadowing disappears, and the existing comment about EXACTLY stays above that call, still true. I avoid the name resolveSize because View already has a static method with that name.

Measurement examples come out the same. With baseWidth 20 and height 10, a width spec of EXACTLY 48 gives 48 under both the old and the new code. An AT_MOST 100 width spec gives 20 in both, because any non-EXACTLY mode falls back to the attribute size as is. An UNSPECIFIED height spec gives 10 in both. AT_MOST is not clamped, and that is unchanged, because the new method only distinguishes EXACTLY from everything else, as the old branches did.

Drawing keeps the geometry. The comment about the apex x equalling height, with its example of baseWidth 20 and height 10 giving apex (10,0) and base (0,10) to (20,10), moves to buildPaths and still holds. With inset d, the inner triangle runs from (10,d) to (d,10) to (20−d,10), exactly the old inner path, and the base still sits on y = height. The comment saying the outer colour shows along the two slanted sides moves with it. The one visible difference is that each path now holds a single subpath however often the view is invalidated.

Edge cases: with the code-only constructor, attrs is null, so both sizes are 0. outerPath then degenerates to a zero-area shape. outerPath is just the origin, and innerPath runs from (0,d) to (d,0) to (−d,0), which is still nothing visible. The view measures 0 by 0 unless the parent forces a size, as today. The canvas.drawColor(Color.TRANSPARENT) and super.onDraw calls stay where they are. selectedColor is still never read from attributes and selected is never set, and I leave both alone because that is outside this cleanup.

Nothing outside the class depends on the members I touch. The paths, the paint and the new helpers are private, the constructors keep their signatures, and onMeasure and onDraw keep their overrides. The unused context field stays as it is.

A test should inflate or construct the view with baseWidth 20 and height 10 and check several things. First, measuring with EXACTLY, AT_MOST and UNSPECIFIED specs for both axes should give the values above. Second, after drawing several times, outerPath should still compute bounds of (0,0,20,10), and its rasterised output should match a single draw. Third, toggling nothing should leave the inner fill at normalColor. A check that the null-attrs constructor measures 0 by 0 pins the default path too.

@@ -38,9 +38,13 @@
     private boolean selected = false;
     private int fillColor = 0;
     private Context context;
-    private Path outerPath = new Path();
-    private Path innerPath = new Path();
-    private Paint paint;
+    /**
+     * Both triangles are built once from the attribute sizes, which never change after
+     * construction, and are only drawn in onDraw.
+     */
+    private final Path outerPath = new Path();
+    private final Path innerPath = new Path();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * 在JAVA代码中调用的构造函数
@@ -65,7 +69,6 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
         this.context = context;
-        paint = new Paint();
         // Attributes are read by index 0 to 3 of the styleable. Missing values default to size 0
         // and white, so the code-only constructor, which passes null attrs, gets a 0 by 0 white
         // triangle.
@@ -75,67 +78,60 @@
         normalColor = ta.getColor(2, Color.WHITE);
         fillColor = ta.getColor(3, Color.WHITE);
         ta.recycle();
+        paint.setStyle(Paint.Style.FILL);
+        buildPaths();
+    }
+
+    /**
+     * Builds the outer triangle and the inner one inset by 0.5 dp. The apex x coordinate equals
+     * height, so the apex is centred only when baseWidth is twice the height. Example: baseWidth
+     * 20, height 10 gives apex (10,0) and base (0,10) to (20,10). The inner apex and both base
+     * ends move in by 0.5 dp, but the base stays on y = height, so the outer colour shows along
+     * the two slanted sides.
+     */
+    private void buildPaths() {
+        float inset = UiUtils.dpToPx(0.5f);
+        buildTriangle(outerPath, 0, 0, baseWidth);
+        buildTriangle(innerPath, inset, inset, baseWidth - inset);
+    }
+
+    /**
+     * Replaces the contents of path with a triangle whose apex is at (height, apexY) and whose
+     * base runs from left to right on y = height.
+     */
+    private void buildTriangle(Path path, float apexY, float left, float right) {
+        path.reset();
+        path.moveTo(height, apexY);
+        path.lineTo(left, height);
+        path.lineTo(right, height);
+        path.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
-        if (paint == null) {
-            paint = new Paint();
-        }
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
 
         paint.setColor(fillColor);
-        // The apex x coordinate equals height, so the apex is centred only when baseWidth is twice
-        // the height. Example: baseWidth 20, height 10 gives apex (10,0) and base (0,10) to
-        // (20,10).
-        outerPath.moveTo(height, 0);
-        outerPath.lineTo(0, height);
-        outerPath.lineTo(baseWidth, height);
-        outerPath.close();
         canvas.drawPath(outerPath, paint);
 
         // Paint inner triangle
-        if (selected) {
-            paint.setColor(selectedColor);
-        } else {
-            paint.setColor(normalColor);
-        }
-
-        // The apex and both base ends move in by 0.5 dp, but the base stays on y = height, so the
-        // outer colour shows along the two slanted sides.
-        innerPath.moveTo(height, UiUtils.dpToPx(0.5f));
-        innerPath.lineTo(UiUtils.dpToPx(0.5f), height);
-        innerPath.lineTo(baseWidth - UiUtils.dpToPx(0.5f), height);
-        innerPath.close();
-
+        paint.setColor(selected ? selectedColor : normalColor);
         canvas.drawPath(innerPath, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        int wWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int hHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int width;
-        int height;
         // Only an EXACTLY spec is used as given; any other mode falls back to the attribute size
         // as is.
-        if (wMode == MeasureSpec.EXACTLY) {
-            width = wWidth;
-        } else {
-            width = baseWidth;
+        setMeasuredDimension(resolveDimension(widthMeasureSpec, baseWidth),
+                resolveDimension(heightMeasureSpec, height));
+    }
+
+    private static int resolveDimension(int measureSpec, int attributeSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
         }
-
-        if (hMode == MeasureSpec.EXACTLY) {
-            height = hHeight;
-        } else {
-            height = this.height;
-        }
-
-        setMeasuredDimension(width, height);
+        return attributeSize;
     }
 }
